When one account signs in after another in the same running app, company data from the first can stay in memory. A sign-in without company JSON keeps the previous account's company list. A sign-in whose stored companies include no major one keeps the previous major company id. After either sign-in, the list and the id should reflect only the current account, so nobody sees or picks someone else's companies.

The in-memory `companies` list outlives a single sign-in. When a login brings no JSON, the present code queries the database for the list only if `companies.size() < 1`. That check avoids duplicates when the same user signs in again, but it never asks whose entries are in the list. The second leak is in the step that re-inserts the rows. It re-reads the major row into `majorCompany` and immediately calls `majorCompany.getCompanyId()`. If no row is marked major, that throws, the catch block logs it, and `majorCompanyId` keeps whatever value it had before.

Take user "a", whose list holds A1 and A2, followed by user "b", whose only stored company is B1 and whose login carries no JSON. Under the present lines the size is 2, the database is not consulted for the list, and "b" gets A1 and A2. Under the new lines the first entry's account "a" differs from "b", so the list becomes just B1. For the other case, suppose "b" signs in with companies of which none is major while `majorCompanyId` is still "A1". Today it remains "A1" after the swallowed exception; afterwards it is null. This matters because the screen for choosing the major company takes its entries from `getCompanies()` and passes the chosen one to `setCompanyToMajor`, so a stale list could probably lead to a switch being requested for the wrong account.

Clearing everything at logout is the obvious alternative, but I prefer to correct this at sign-in. Several screens call `getMajorCompany().getCompanyId()` with no null check, and emptying the state while they are still open could break them. A check at sign-in also works when no clean logout came first. Reloading from the database on every login without JSON would be shorter, but it would discard a same-user list that is still good, for instance if an earlier insert had failed. So I compare each entry's account with `userId()` and reload only when the list is empty or an entry belongs to someone else. I run the query before clearing, so a failing query does not leave the list empty, and I hold the shared lock while replacing the contents. The list object itself stays the same, so a screen that already holds it sees the new contents.

For the major id I use the same null-aware expression that the database branch already has. The visible consequences are that a missing major row no longer produces a logged exception, and that whatever depends on `majorCompanyId`, probably including the home tab choice, sees no id instead of a foreign one. Genuine database exceptions are still caught and logged as before, and I leave that failure path alone. The comment on the list field also has to change, since being empty is no longer the only reason to reload.

A test should sign in two users in turn on one manager instance, the second without JSON, and check that only the second user's companies are returned. It should also repeat a sign-in for the same user and find neither duplicates nor lost entries. A third case should store companies with none marked major after a user who had one, and check that the old id is gone.

@@ -40,7 +40,7 @@
 
     /**
      * In-memory copy of the user's companies. A login with JSON rebuilds it; a login without JSON
-     * fills it from the database only when it is empty.
+     * fills it from the database when it is empty or holds another user's companies.
      */
     List<UserMultiCompany> companies = new ArrayList<>();
     UserMultiCompanyDBManager dbManager;
@@ -102,10 +102,28 @@
                 majorCompanyId = majorCompany != null ? majorCompany.getCompanyId() : null;
                 updateMajorAccount(majorCompany,majorCompanyId);//设置为主公司，并更新当前账号的主单位
             }
-            // A list already filled by an earlier login in this instance is kept rather than
-            // duplicated.
-            if(companies.size() < 1) {
-                companies.addAll(dbManager.queryEntitiesWithJid(userId()));
+            loadStoredCompanies();
+        }
+    }
+
+    /**
+     * Fills the list from the database, unless it already holds the companies of the signed-in
+     * user. Entries left by an earlier login of another user are dropped.
+     */
+    private void loadStoredCompanies() {
+        synchronized (object) {
+            boolean ownList = companies.size() > 0;
+            for (UserMultiCompany company : companies) {
+                if (!TextUtils.equals(company.getAccount(), userId())) {
+                    ownList = false;
+                    break;
+                }
+            }
+            if (!ownList) {
+                // Queried first, so a failing query leaves the list as it was.
+                List<UserMultiCompany> stored = dbManager.queryEntitiesWithJid(userId());
+                companies.clear();
+                companies.addAll(stored);
             }
         }
     }
@@ -190,8 +208,8 @@
                 dbManager.insertEntities(companies);
                 majorCompany = dbManager.queryMajorEntityWithJid(userId());
                 // The id is taken from the re-read row, so it matches what the database marks as
-                // major.
-                majorCompanyId = majorCompany.getCompanyId();
+                // major. Without such a row it is reset, so no id of an earlier login survives.
+                majorCompanyId = majorCompany != null ? majorCompany.getCompanyId() : null;
             } catch (Exception e) {
                 LogUtils.e(EmptyUtils.isEmpty(userId()) ?  e : userId() + "####" + e);
             }
